The voice search screen pulses the microphone icon while the recognizer listens, and that pulse is written out four times. There is an inline first step in each voice button's handler, a separate end-listener builder that exists only for the big button, and the looping listener both buttons end up in. The copies have already drifted: only the action-bar button checks that the fragment is still attached before the first shrink. Any tweak to the pulse has to be made in every copy. I want one shared pulse with the same look for both buttons, and the attach check applied to both.

Today, when speech begins, both voice listeners post a runnable with a 10 ms delay. The runnable sets newScale to 0.7 and starts a decelerating shrink on the icon through its ViewPropertyAnimator. It attaches a hand-written AnimatorListener whose onAnimationEnd alternates the scale. If newScale is 0.7, it flips to 1 and grows with the overshoot interpolator. Otherwise it flips to 0.7 and shrinks with the decelerator. In both cases a further listener is chained only while cancel is false.

The big overlay button chains createBigShrinkListener from its inline listener. That method repeats the same alternation and then hands over to createShrinkListener. The action-bar button chains createShrinkListener straight away. createShrinkListener repeats the alternation once more and attaches a fresh copy of itself at every step.

That makes four bodies of the same branch: two inline listeners, createBigShrinkListener and createShrinkListener. They differ only in which builder they chain to next. All of them flip newScale the same way, pick the same interpolator for the same target and apply the same cancel rule.

Chaining createBigShrinkListener for one step and then createShrinkListener gives exactly the same scales and interpolators as chaining createShrinkListener from the start. The big-button detour through createBigShrinkListener therefore buys nothing. It exists only because the code was copied.

The drift is real. In the action-bar handler the runnable wraps the first step in isAttached(). In the overlay handler it does not. So if the fragment detaches within those 10 ms, the big icon still starts one shrink, and the end listener's own isAttached check is what stops the chain there. That is harmless today, but it shows how easily the copies diverge, and anyone adjusting the pulse has four places to keep in step.

I want a single private method that starts the pulse on a given icon. It posts the same 10 ms runnable and, when the fragment is still attached, sets newScale to 0.7. It then starts the decelerating shrink with createShrinkListener as the end listener, in the same order of calls as now: setInterpolator, setListener, scaleX, scaleY. Both onBeginningOfSpeech callbacks call it with their own icon, ivIconVoice for the overlay and ivVoice for the action bar.

createBigShrinkListener then has no caller. Since it is private and its logic is identical to createShrinkListener, it goes away. The now-unused import of Animator.AnimatorListener goes with it, because createShrinkListener already refers to Animator.AnimatorListener through the Animator import.

I considered keeping the inline first-step listeners and only collapsing the builders. That would still leave two copies of the alternation in the handlers, which is where the attach check already diverged. The first step needs no special listener at all: at its end newScale is 0.7, and createShrinkListener's branch for 0.7 does exactly what the inline listener did.

I also considered folding the spin animation and the stop logic into helpers. That is a separate tidy-up with its own questions, such as the getAnimation().cancel() calls on the icons. I leave it out so this change stays about the pulse.

Resetting cancel stays with the callers. Each onBeginningOfSpeech already sets cancel to false before starting the pulse, and nothing between that and the new call touches cancel. Moving it would mean rewriting surrounding lines, including the spin setup in the overlay handler, for no behavioural gain. The helper's comment will say that callers clear cancel first. The long example comment that sat inside the big inline listener still describes real behaviour, so I move it into the doc of createShrinkListener instead of losing it. I also reword that doc, because it currently says "the same alternation" relative to a method that will no longer exist.

Take the overlay button with speech lasting several steps. Today the icon shrinks to 0.7 with deceleration. The inline end flips newScale to 1 and grows with overshoot, chaining createBigShrinkListener. That end flips to 0.7, shrinks and chains createShrinkListener, and so on. With the new helper, the first shrink to 0.7 ends in createShrinkListener, which flips to 1 and grows with overshoot, chaining a fresh createShrinkListener. The next end flips to 0.7 and shrinks. The sequence of targets, 0.7, 1, 0.7, 1, and the interpolators are identical.

Now take onEndOfSpeech setting cancel while the first shrink is running. Today the inline end sees newScale 0.7, flips it to 1 and, with cancel set, grows back to full size without a new listener. With the helper, createShrinkListener sees the same state and does the same thing, so the icon again settles at scale 1. If cancel arrives during a grow step, both versions flip newScale to 0.7 and chain nothing. The icon stays at 1.

The only behaviour that changes is the overlay button's first step when the fragment detaches inside the 10 ms window. It is now skipped, as it already is for the action-bar button. The shared newScale field keeps working as before, since only one recognizer runs at a time and the helper assigns only the 0.7 literal, while createShrinkListener assigns 0.7 and 1.

A test should drive each voice listener's onBeginningOfSpeech and then advance the animations. It should pin that the icon scales alternate 0.7 and 1 for both buttons. It should set cancel mid-shrink and check the icon ends at 1 with no further step, and set cancel mid-grow and check the same. It should also confirm that no pulse starts when the fragment detaches before the delayed runnable fires.

@@ -12,7 +12,6 @@
 package com.solrania.android.module.search;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
@@ -332,56 +331,8 @@
 							rotation.setInterpolator(new LinearInterpolator());
 							btnBigSearchVoice.startAnimation(rotation);
 
-							final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
-							final OvershootInterpolator sOvershouter = new OvershootInterpolator(10f);
-							// Starts the pulse 10 ms later. The first step shrinks the icon to
-							// 0.7, and each end then alternates between 1 with overshoot and 0.7
-							// with deceleration.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									newScale = 0.7f;
-									ivIconVoice.animate().setInterpolator(sDecelerator).setListener(new AnimatorListener() {
-										@Override
-										public void onAnimationStart(Animator arg0) {
-										}
-
-										@Override
-										public void onAnimationRepeat(Animator arg0) {
-										}
-
-										@Override
-										public void onAnimationEnd(Animator arg0) {
-											if (isAttached()) {
-												// Example: when the shrink to 0.7 ends, newScale
-												// becomes 1. If speech continues, a grow step
-												// chained to createBigShrinkListener follows; with
-												// cancel set, the icon grows back to full size
-												// without chaining it.
-												if (newScale == 0.7f) {
-													newScale = 1f;
-													if (!cancel) {
-														ivIconVoice.animate().setInterpolator(sOvershouter).scaleX(newScale).scaleY(newScale)
-																.setListener(createBigShrinkListener(ivIconVoice));
-													} else {
-														ivIconVoice.animate().setInterpolator(sOvershouter).scaleX(newScale).scaleY(newScale);
-													}
-												} else {
-													newScale = 0.7f;
-													if (!cancel) {
-														ivIconVoice.animate().setInterpolator(sDecelerator).scaleX(newScale).scaleY(newScale)
-																.setListener(createBigShrinkListener(ivIconVoice));
-													}
-												}
-											}
-										}
-
-										@Override
-										public void onAnimationCancel(Animator arg0) {
-										}
-									}).scaleX(newScale).scaleY(newScale);
-								}
-							}, 10);
+							// Starts the shared icon pulse 10 ms later.
+							startPulse(ivIconVoice);
 							CustomLog.d("VOICE", "onBeginningOfSpeech");
 						}
 
@@ -414,51 +365,30 @@
 	}
 
 	/**
-	 * Builds the end listener for the big icon's first steps. It flips newScale and hands later
-	 * steps to createShrinkListener, whose logic it repeats.
-	 */
-	private Animator.AnimatorListener createBigShrinkListener(final View ivVoice) {
-
-		final OvershootInterpolator sOvershouter = new OvershootInterpolator(10f);
+	 * Starts the icon pulse 10 ms later, unless the fragment has detached by then. The first step
+	 * shrinks the icon to 0.7 with deceleration, and createShrinkListener then alternates between
+	 * 1 with overshoot and 0.7 with deceleration. Both voice buttons use it, so their icons pulse
+	 * the same way. Callers clear cancel before calling it.
+	 */
+	private void startPulse(final View icon) {
 		final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
-
-		return new Animator.AnimatorListener() {
+		new Handler().postDelayed(new Runnable() {
 			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
+			public void run() {
 				if (isAttached()) {
-					if (newScale == 0.7f) {
-						newScale = 1f;
-						if (!cancel) {
-							ivVoice.animate().setInterpolator(sOvershouter).scaleX(newScale).scaleY(newScale).setListener(createShrinkListener(ivVoice));
-						} else {
-							ivVoice.animate().setInterpolator(sOvershouter).scaleX(newScale).scaleY(newScale);
-						}
-					} else {
-						newScale = 0.7f;
-						if (!cancel) {
-							ivVoice.animate().setInterpolator(sDecelerator).scaleX(newScale).scaleY(newScale).setListener(createShrinkListener(ivVoice));
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		};
+					newScale = 0.7f;
+					icon.animate().setInterpolator(sDecelerator).setListener(createShrinkListener(icon)).scaleX(newScale).scaleY(newScale);
+				}
+			}
+		}, 10);
 	}
 
 	/**
-	 * Uses the same alternation but attaches a fresh copy of itself at each step. The pulse
-	 * therefore loops until cancel is set or the fragment detaches.
+	 * Builds the end listener for every pulse step. It flips newScale and attaches a fresh copy of
+	 * itself at each step, so the pulse loops until cancel is set or the fragment detaches.
+	 * Example: when the shrink to 0.7 ends, newScale becomes 1. If speech continues, a grow step
+	 * with a new listener follows; with cancel set, the icon grows back to full size without
+	 * attaching one.
 	 */
 	private Animator.AnimatorListener createShrinkListener(final View ivVoice) {
 
@@ -665,50 +595,8 @@
 						public void onBeginningOfSpeech() {
 							cancel = false;
 							UiUtils.showCrouton(getActivity(), getString(R.string.voice_speak_now));
-							final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
-							final OvershootInterpolator sOvershouter = new OvershootInterpolator(10f);
-							// Runs the same pulse as the big button, but every step after the
-							// first chains createShrinkListener.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (isAttached()) {
-										newScale = 0.7f;
-										ivVoice.animate().setInterpolator(sDecelerator).setListener(new AnimatorListener() {
-											@Override
-											public void onAnimationStart(Animator arg0) {
-											}
-
-											@Override
-											public void onAnimationRepeat(Animator arg0) {
-											}
-
-											@Override
-											public void onAnimationEnd(Animator arg0) {
-												if (isAttached()) {
-													if (newScale == 0.7f) {
-														newScale = 1f;
-														if (!cancel) {
-															ivVoice.animate().setInterpolator(sOvershouter).scaleX(newScale).scaleY(newScale).setListener(createShrinkListener(ivVoice));
-														} else {
-															ivVoice.animate().setInterpolator(sOvershouter).scaleX(newScale).scaleY(newScale);
-														}
-													} else {
-														newScale = 0.7f;
-														if (!cancel) {
-															ivVoice.animate().setInterpolator(sDecelerator).scaleX(newScale).scaleY(newScale).setListener(createShrinkListener(ivVoice));
-														}
-													}
-												}
-											}
-
-											@Override
-											public void onAnimationCancel(Animator arg0) {
-											}
-										}).scaleX(newScale).scaleY(newScale);
-									}
-								}
-							}, 10);
+							// Runs the same pulse as the big button.
+							startPulse(ivVoice);
 						}
 
 						@Override
